Comments of a post arrive in several loads, and each screen has to join and sort them itself. Equality covers all seven values, so a comment loaded again with a new like count looks like a different comment and shows up twice. Sorting by hand is also easy to get wrong, because the accessor names do not say what they return.

Callers should be able to join held and freshly loaded comments of one post without duplicates, with the fresh copy winning, ordered oldest first or most liked first with stable ties. They should also be able to ask whether two records are the same comment. Equality must stay as it is.

The class holds a comment as seven plain values and says nothing about how comments relate to one another. The only relation it offers is equals, which compares id, postId, comment, user, createdAt, likeCount and liked together. That is right for a value record, but it answers the question "are these two snapshots identical", and a comment list mostly needs a different question answered: "are these two snapshots of the same comment". The likeCount and liked values naturally move between two loads of the same comment, so the two questions give different answers often.

Take a held comment with id 7, postId 3 and likeCount 2, and a freshly loaded copy that differs only in likeCount, now 5. With the present comparison, this.likeCount == commentBase.getCount() is 2 == 5, so equals returns false. A caller that guards its list with contains before adding will therefore keep both copies, and the reader sees the comment twice with two different like counts. Nothing here points the caller to a better check, and the comment beside the comparison does not warn about it either.

Ordering has a related trap. The values go out through the Attendance accessors, and the comment in equals spells out how they map: id is getFlags, postId is getPriority, likeCount is getCount. Someone sorting through those accessors could easily reach for getPriority and end up grouping by post, or leave ties on equal timestamps unresolved. This class is the one place where the real names of the fields and their meaning sit together, so the orderings belong here.

I do not want to loosen equals to id and postId to fix the duplicates. It takes any Attendance, and other code probably relies on it to notice that something in a record has changed. Narrowing it would make a changed like count invisible to such code. So equals keeps its result, its comment gains a warning, and a separate method, isSameCommentAs, compares only id and postId. For the example above it returns true while equals still returns false, and a caller can read that pair of answers as "same comment, newer content". It returns false for a null argument, as equals does.

For ordering I add two comparators, OLDEST_FIRST and MOST_LIKED_FIRST, rather than making the class Comparable. There are two sensible orders for comments, so neither deserves to be the natural one, and implementing Comparable could clash with whatever Attendance already declares. OLDEST_FIRST compares createdAt and falls back to id. MOST_LIKED_FIRST compares likeCount from high to low and then hands ties to OLDEST_FIRST. The header already states that createdAt must be non-null, so the comparison needs no extra handling for that.

The tie rule matters in practice. If comments 9 and 4 are both created at 10:00, OLDEST_FIRST puts 4 before 9 whichever of them was loaded first. If comments 4, 9 and 12 have 2, 5 and 5 likes, and 12 was created before 9, MOST_LIKED_FIRST gives 12, 9, 4. Without the fallback, rows could swap places between two loads for no reason a reader would understand. I use Integer.compare instead of subtraction so that extreme values cannot overflow.

The join itself is mergeForPost. It walks the held comments and then the loaded ones, keeps only those whose postId matches, and stores each under its id in a map, so a later copy takes the place of an earlier one. For the example, the map holds a single entry for id 7 after both passes, the one with likeCount 5. Because the other post's comments are skipped first, id alone is enough as the key, and this agrees with isSameCommentAs. The result is a new list, so neither input is changed.

I choose LinkedHashMap over HashMap because callers may pass an order of their own that does not settle every tie. Collections.sort is stable, so with a linked map such ties keep the order in which the ids first appeared, rather than whatever the hash buckets give. Relying on a sorted set instead would be wrong: both comparators return 0 for two copies with the same createdAt and id when likeCount also agrees, and under OLDEST_FIRST even when it does not, so a set would silently keep the older copy.

The method is generic in T because VideoPostAttachment extends CommentImpl, and a caller holding a list of those should get the same type back without a cast. Since the order parameter accepts a comparator of any supertype of T, the two comparators declared for CommentImpl work there unchanged. The names I add could in principle collide with something in Attendance or the subclass; that seems unlikely, but it still has to be checked by compiling the whole program. The syntax stays with anonymous classes, because the use of the threeten backport suggests the project probably targets an older platform.

One limit is deliberate. A held comment that is missing from the loaded ones stays in the result, because a load may be only one page and absence does not prove deletion. Likewise the loaded copy always wins, even if the held one carries a like that was applied locally a moment ago; the record has no version or update time that could decide otherwise. The comment on the method says both that the loaded copy replaces the held one and that missing comments stay, so nobody has to guess.

Tests should pin down that the two copies of comment 7 merge into one with likeCount 5, that a comment with another postId is left out, that an empty held collection works for a first load, and that both inputs are unchanged afterwards. They should also cover the ties described above for both orders, and check that isSameCommentAs is true while equals is false for copies that differ only in likeCount. A last case should keep a held comment that the fresh load does not contain.

@@ -2,14 +2,40 @@
  * Holds one immutable comment record and exposes its seven values through the Attendance
  * accessors, which use different names from the fields. comment and createdAt must be non-null,
  * while user may be null, and equals and hashCode treat a null user as a value of its own.
+ * It also knows which records are copies of the same comment, the orders in which comments are
+ * listed, and how to merge several loads of one post's comments.
  */
 package app.model;
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class CommentImpl extends Attendance {
+    // Orders by creation time. Equal times fall back to the id, so the result does not depend on
+    // the order in which the comments were loaded.
+    public static final Comparator<CommentImpl> OLDEST_FIRST = new Comparator<CommentImpl>() {
+        public int compare(CommentImpl left, CommentImpl right) {
+            int byDate = left.createdAt.compareTo(right.createdAt);
+            return byDate != 0 ? byDate : Integer.compare(left.id, right.id);
+        }
+    };
+
+    // Orders by like count from high to low. Equal counts are listed oldest first.
+    public static final Comparator<CommentImpl> MOST_LIKED_FIRST = new Comparator<CommentImpl>() {
+        public int compare(CommentImpl left, CommentImpl right) {
+            int byLikes = Integer.compare(right.likeCount, left.likeCount);
+            return byLikes != 0 ? byLikes : OLDEST_FIRST.compare(left, right);
+        }
+    };
+
     public final int id;
     public final int postId;
     public final String comment;
@@ -32,6 +58,12 @@
         this.liked = liked;
     }
 
+    // True when both records are copies of one comment, even if they were loaded at different times
+    // and their text or likes differ. Use equals to find out whether anything has changed.
+    public final boolean isSameCommentAs(CommentImpl other) {
+        return other != null && this.id == other.id && this.postId == other.postId;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -40,7 +72,8 @@
             Attendance commentBase = (Attendance) obj;
             // The match goes through Attendance accessors: id with getFlags, postId with
             // getPriority, comment with getTitle, likeCount with getCount and liked with isRead.
-            // Two null users count as equal.
+            // Two null users count as equal. All seven values take part, so a copy loaded later
+            // with another likeCount is not equal; isSameCommentAs is the check for that case.
             return this.id == commentBase.getFlags() && this.postId == commentBase.getPriority() && this.comment.equals(commentBase.getTitle()) && (this.user != null ? this.user.equals(commentBase.getSender()) : commentBase.getSender() == null) && this.createdAt.equals(commentBase.getDate()) && this.likeCount == commentBase.getCount() && this.liked == commentBase.isRead();
         }
         return false;
@@ -98,4 +131,26 @@
     public final boolean isRead() {
         return this.liked;
     }
+
+    // Joins the comments already held with freshly loaded ones and returns those of one post in
+    // the given order. A loaded comment replaces the held one with the same id. A held comment
+    // that is missing from loaded stays, since a load may be only one page. The result is a new
+    // list and neither argument is changed.
+    public static <T extends CommentImpl> List<T> mergeForPost(int postId, Collection<? extends T> held, Collection<? extends T> loaded, Comparator<? super T> order) {
+        // Insertion order is kept so that ties left open by order stay predictable.
+        Map<Integer, T> byId = new LinkedHashMap<>();
+        putForPost(byId, postId, held);
+        putForPost(byId, postId, loaded);
+        List<T> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, order);
+        return merged;
+    }
+
+    private static <T extends CommentImpl> void putForPost(Map<Integer, T> byId, int postId, Collection<? extends T> comments) {
+        for (T candidate : comments) {
+            if (candidate.postId == postId) {
+                byId.put(candidate.id, candidate);
+            }
+        }
+    }
 }
